The settings screen forgets its loaded state whenever the system recreates it, for example on rotation. The progress view comes back and stays until another download finishes, although the category names were already known. With a slow or missing connection, that can leave a screen that was working a moment ago stuck on progress.

A recreated settings screen should show the categories it had straight away, even when the process was killed in between. If a later download brings a different set of categories, the screen should be rebuilt to match; the same set should leave it alone.

The only record that the screen is ready is isSetupComplete, a plain field that starts as false in every instance. onCreate passes savedInstanceState to super and inflates the layout, but takes nothing out of the bundle itself. A recreated activity therefore starts with its progress view in whatever state the layout gives it, presumably visible, and only setupView hides it. setupView runs from the download handler, so the user waits for a whole download to get back something that was on screen before the rotation.

The framework makes this more awkward. FragmentActivity saves its fragments and brings them back inside super.onCreate, so the old SettingsFragment already exists while the progress view is still showing. SettingsFragment.categories is assigned from the activity in a static style, so it probably survives a rotation but not the death of the process. In the second case the restored fragment most likely looks for names that nobody has set yet. I still have to check how the fragment reads them, but having them in place beforehand is right either way.

I want the activity to save the names with its own instance state and put them back before it calls super.onCreate. The order matters, because that call is where the saved fragment is recreated. The names go into the bundle as a string array list, and come back through toTypedArray, the same conversion that fills SettingsFragment.categories after a download. Writing them to the default preferences next to TOTAL_ITEMS would also work, but it would add a lasting stored value that can go stale between visits. Instance state lives exactly as long as the screen it describes.

Restoring the names alone is not enough, because the one-shot flag no longer fits. If a restored activity simply counted as complete, the download that follows could never update it, whereas today the new instance replaces the fragment once the list arrives. So I replace the flag with shownCategories, the set of names the current fragment was set up with, and let setupView return early only when the incoming set equals it. Null means that no fragment has been set up yet, which covers the first launch.

Take a screen showing Nature and Cities that is rotated. Under the present lines the new instance has isSetupComplete as false, the progress view waits for the handler, and the fragment is then replaced even though the names are identical. Under the new lines the bundle holds both names, shownCategories is the set of the two, and onCreate hides the progress view at once. When the download reports Nature and Cities again, the sets are equal, setupView returns, and the restored fragment stays with whatever state it has.

Now let the next download add Abstract. The present code shows it after a rotation, but not when the same instance merely resumes: the flag is already true, so setupView returns while TOTAL_ITEMS goes to 3 and the fragment keeps the two names it was built with. With the comparison, the set of three differs from the set of two in both situations, so the fragment is replaced. That is a visible change within a single instance, and a wanted one, since the count and the screen then describe the same list. The price is that a real change of categories resets the fragment, for instance its scroll position.

I compare sets rather than lists because the names are the keys of a map, and their order may not be a promise. A mere reordering should not rebuild the screen under the user's finger. An empty map still behaves as it does now on the first download, because an empty set is not equal to null. If the activity is recreated before any list has arrived, nothing is written to the bundle, and the new instance waits for the download as before.

Threading needs a little care. The handler runs on whichever thread posts the event, while onCreate and onSaveInstanceState run on the UI thread, so shownCategories is marked volatile. Hiding the progress view moves into a small helper used from two places: onCreate calls it directly after setContentView, and setupView keeps calling it inside runOnUiThread. The header comment names the old flag and its once-per-instance rule, so it has to describe the comparison and the saved names instead.

MainFragment opens this screen with a plain Intent, and SettingsTest builds it through Robolectric's setup(); neither supplies saved state, so both start exactly as they do today. A test should deliver a list, recreate the activity, and check that the progress view is gone before any second completion. Another should clear SettingsFragment.categories in between and check that it is filled again. A third should deliver the same names and then a changed set, and check that only the changed set replaces the fragment.

@@ -2,7 +2,9 @@
  * Shows a progress view until the downloaded wallpaper list arrives over EventBus, then replaces
  * it with SettingsFragment. The activity subscribes only while resumed and requests a download on
  * every resume. The completion handler stores the category names and their count for the settings
- * screens, and isSetupComplete keeps the fragment from being added more than once per instance.
+ * screens, and the fragment is only replaced when the set of names differs from the one it was set
+ * up with. Those names are kept in the instance state, so a recreated activity shows its settings
+ * without waiting for the download.
  */
 package com.brilavia.awesome4k
 
@@ -21,28 +23,54 @@
  * and show settings fragment
  */
 class SettingsActivity : FragmentActivity() {
-    private var isSetupComplete: Boolean = false
+    // Names the current SettingsFragment was set up with, null until there is one. Written on the
+    // thread that posts the event and read on the UI thread.
+    @Volatile
+    private var shownCategories: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings a saved SettingsFragment back, so the names have to be in place
+        // before it runs.
+        savedInstanceState?.getStringArrayList(STATE_CATEGORIES)?.let {
+            SettingsFragment.categories = it.toTypedArray()
+            shownCategories = it.toSet()
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
+
+        if (shownCategories != null) {
+            hideProgress()
+        }
     }
 
-    private fun setupView() {
+    private fun setupView(categories: Set<String>) {
 
-        if (isSetupComplete) {
+        // Compared as sets, so names that only arrive in another order change nothing.
+        if (categories == shownCategories) {
             return
         }
 
-        isSetupComplete = true
+        shownCategories = categories
         // With EventBus's default posting thread mode, the handler runs on whichever thread posted
         // the event, so the view change is sent to the UI thread.
         runOnUiThread {
-            val progress = findViewById<View>(R.id.progress)
-            progress.visibility = View.GONE
+            hideProgress()
         }
 
         supportFragmentManager.beginTransaction().replace(R.id.settings, SettingsFragment()).commit()
+    }
+
+    private fun hideProgress() {
+        findViewById<View>(R.id.progress).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without names there is no fragment yet, and the next instance waits for the download.
+        shownCategories?.let {
+            outState.putStringArrayList(STATE_CATEGORIES, ArrayList(it))
+        }
     }
 
     override fun onPause() {
@@ -79,7 +107,12 @@
             // whether to show the all-categories text.
             preferences.edit().putInt("TOTAL_ITEMS", wallpapers.keys.size).apply()
 
-            setupView()
+            setupView(it.keys.toSet())
         }
     }
+
+    private companion object {
+        // Instance state key for the category names on screen
+        const val STATE_CATEGORIES = "STATE_CATEGORIES"
+    }
 }
